A team page can be pointed at a different slug or team id while it still holds the team loaded for the previous one. It then counts as ready and presents the old team under the new identity, including after recreation. A held team should not outlive the slug and team id it was stored under. Filling in a slug or id for the first time, or setting the same value again, must keep the team. Storing a null team should leave the page with no team, and presenting without a team should do nothing rather than show an empty data view.

The page keeps its state in the arguments Bundle, and two of those values, the slug and the team id, say which team the page is about. The team itself sits in two more places: a bundled copy under TEAM_KEY and a live instance in the team field. Today setSlug and setTeamId each write a single string and touch nothing else, so nothing ties the held team to the identity it was loaded for.

That matters because the rest of the class trusts the held team completely. getTeam returns the field whenever it is set, and the class comment says data counts as ready once the team can be read. A page whose id has just moved on therefore still looks finished. The concrete pages check isDataReady before showing progress and build their requests from getSlug and getTeamId, so the request goes out for the new team while the screen is considered loaded with the old one.

Take a page with slug "lol" and team id "42" that already holds a team. Calling setTeamId("43") under the present lines changes the TEAM_ID string and leaves both copies of the team alone. getTeam returns the team stored for "42", and presentData hands it to the presenter. Recreation does not help: the field is null, but the bundle under TEAM_KEY still contains the old team and getTeam rebuilds it. With the new behaviour the same call removes the bundle and nulls the field, so getTeam returns null until a team is stored again.

The slug has to follow the same rule as the id. Requests take both values, so id "42" under one esport is probably not the same team as "42" under another. Moving from "lol" to "dota2" with the id unchanged is just as much a change of team. I route both setters through one private method that reads the previous string, writes the new one and drops the team when a previous value existed and differs. Keeping the rule in one spot means the two setters cannot drift apart.

The condition on the previous value is deliberate. While a page is first being filled in, TEAM_ID has no value, and a factory method may well store the team before it sets the id. If any difference counted, going from absent to "42" would throw away a team that was just supplied. Requiring a non-null previous value keeps that order working. Setting "42" over "42" also keeps the team, since equal strings are no replacement, so a repeated call does not force a reload.

Replacing "42" with null does drop the team. The page no longer says which team it is about, so holding on to the previous one would be the same mistake in another form. The comparison runs from the previous value, which is known to be non-null at that point, so a null new value needs no separate branch.

There is one ordering consequence on a page that is being reused. Someone who stores the new team first and changes the id afterwards loses the team they just stored, because the class cannot tell that it belongs to the id still to come. I state in the comment on setTeamId that the slug and id go first in that case. The alternative is to record an owning slug and id next to the bundled team and compare them on every read. That would reject a team stored before the id during the first fill, which works today, and it would add another stored key, so I prefer clearing at the moment of change.

Dropping has to cover both copies. Clearing only the field would be undone at the next read, because getTeam falls back to the bundle whenever the field is null. Clearing only the bundle would leave the live instance in place until recreation. A small method does both, and setTeam uses it as well when it is given null. At present a null team goes straight into Sideloader.bundleModel and the result is stored; I would rather have null mean plainly that no team is held than depend on how that library treats it.

Once a page can lose its team, having none becomes a regular state rather than just the moment before the first load. In getTeam that means the bundle may be absent, and the present code passes the absent bundle to Sideloader.unbundleModel. That probably yields null already, since pages ask whether data is ready before anything has loaded. Returning null directly makes the answer explicit, and the path with a bundle is unchanged.

presentData needs the matching check. As it stands it passes whatever getTeam returns to the presenter and then calls showDataView, so with no team the presenter receives null and the data view is revealed regardless. Returning early leaves the current view as it is. I test the team itself rather than isDataReady, because a subclass might override that with a broader meaning, whereas the team is exactly what the presenter is about to receive. When a team is present, the same two calls happen as before.

One case remains outside this. If a request for "42" is still in flight when the id becomes "43", its callback can store the old team after the drop, and setTeam has no knowledge of which request produced the model. Solving that belongs where the requests are made, and whether they are cancelled still has to be checked there.

Tests should pin down the boundary on the previous value: a first id keeps a team stored earlier, an equal id keeps it, and a different id or a different slug leaves getTeam returning null with no TEAM_KEY entry in the arguments. Checking the arguments matters, because a test that looked only at the field would miss the old team coming back after recreation. A further case should store null over an existing team, and another should call presentData without a team and verify that the presenter is not called.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a team screen that keeps its inputs in the arguments Bundle: esport slug,
  * competition name, team id, and the team model bundled through Sideloader. The team is also
- * cached in a field and unbundled lazily, so it survives recreation. Data counts as ready once the
- * team can be read. presentData passes the team and competition name to a presenter that
- * subclasses must assign. Analytics events are tagged with a page id built from the slug and team
- * id.
+ * cached in a field and unbundled lazily, so it survives recreation. A held team belongs to the
+ * slug and team id it was stored under: replacing either one with a different value drops the
+ * team, and the page has no data until a new one is stored. Data counts as ready once the team can
+ * be read. presentData passes the team and competition name to a presenter that subclasses must
+ * assign, and does nothing while there is no team. Analytics events are tagged with a page id
+ * built from the slug and team id.
  */
 package com.fenvedex.esports.content.common.team.team;
 
@@ -30,9 +32,12 @@
     /**
      * Each setter writes into getArguments(), so arguments must be set on the fragment before any
      * of them is called.
+     *
+     * Replacing the slug with a different one also drops the held team, since a team is identified
+     * by its slug and team id together.
      */
     protected void setSlug(String slug) {
-        getArguments().putString(ESPORT_SLUG, slug);
+        putIdentity(ESPORT_SLUG, slug);
     }
 
     protected String getSlug() {
@@ -47,8 +52,12 @@
         return getArguments().getString(COMPETITION_NAME);
     }
 
+    /**
+     * Replacing the team id with a different one also drops the held team. When a page is pointed
+     * at another team, set the slug and team id first and store the new team afterwards.
+     */
     protected void setTeamId(String teamId) {
-        getArguments().putString(TEAM_ID, teamId);
+        putIdentity(TEAM_ID, teamId);
     }
 
     protected String getTeamId() {
@@ -57,12 +66,40 @@
 
     /**
      * Stores both the bundled copy, which survives recreation, and the live instance for quick
-     * reads.
+     * reads. A null team means there is none to hold, so any team held before is dropped.
      */
     protected void setTeam(Team team) {
+        if (team == null) {
+            dropTeam();
+            return;
+        }
+
         Bundle teamArgs = Sideloader.bundleModel(team);
         getArguments().putBundle(TEAM_KEY, teamArgs);
         this.team = team;
+    }
+
+    /**
+     * Writes one of the values that say which team this page is about, and drops the held team if
+     * that value replaces a different one.
+     */
+    private void putIdentity(String key, String value) {
+        String previous = getArguments().getString(key);
+        getArguments().putString(key, value);
+
+        // A first value replaces nothing, so a team stored before it is kept.
+        if (previous != null && !previous.equals(value)) {
+            dropTeam();
+        }
+    }
+
+    /**
+     * Clears both copies; with only the field cleared, getTeam would rebuild the old team from the
+     * bundle.
+     */
+    private void dropTeam() {
+        getArguments().remove(TEAM_KEY);
+        team = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +107,10 @@
         // After recreation the field is null, so the model is rebuilt once from the bundle.
         if (team == null) {
             Bundle bundle = getArguments().getBundle(TEAM_KEY);
+            if (bundle == null) {
+                // Nothing stored yet, or the team was dropped.
+                return null;
+            }
             team = (Team) Sideloader.unbundleModel(bundle);
         }
         //noinspection unchecked
@@ -83,6 +124,11 @@
 
     @Override
     protected void presentData() {
+        // Without a team there is nothing to present, so the current view stays as it is.
+        if (getTeam() == null) {
+            return;
+        }
+
         // presenter is never set here; a subclass must assign it before data is presented.
         presenter.presentData(getTeam(), getCompetitionName());
         showDataView();
